The wallpaper and sticker grids fix the list position into each cell's tap handler when the cell is bound. A fresh click listener is built on every bind just to carry that number. If the list shifts without the cell being rebound, a tap loads a different entry from the one the cell shows. It is the same kind of shift RecyclerView reports through its item-change notifications.

A tap should always pick the entry that is on screen. A cell that currently has no place in the list, for example one being removed, should ignore the tap instead of guessing.

Today onBindViewHolder does two jobs. It loads the thumbnail with Picasso from baseUrl + urls.get(position). It also builds a new anonymous View.OnClickListener that captures the final int position parameter. When tapped, that listener creates a Target, stores it in the target field and starts a second Picasso load of baseUrl + urls.get(position). So every bind allocates a listener, and the position it uses is whatever the adapter was told at bind time.

That capture is the outdated part. RecyclerView does not rebind a cell just because the cell moved. After an item is inserted or removed through the fine-grained notify calls, existing holders are shifted in place and keep their old listeners. The position parameter of onBindViewHolder is documented as valid only during the bind. The current idiom is to ask the holder at click time with getAdapterPosition(). That call also tells us when there is no valid position by returning RecyclerView.NO_POSITION.

Here is a concrete case. Suppose urls holds "a.png", "b.png" and "c.png", and the third cell was bound with position 2, so it shows c.png. Now one entry is put at the front and the adapter hears notifyItemInserted(0). The list becomes four entries and the cell now sits at position 3, but it is not rebound. Under the present lines its listener still holds 2, so a tap loads baseUrl + "b.png" and hands that bitmap to onPicked, while the user tapped the c.png thumbnail. Under the new lines the listener reads holder.getAdapterPosition(), gets 3, and loads baseUrl + "c.png", which matches what is on screen. The activity currently fills its list and probably calls notifyDataSetChanged, which rebinds everything and hides the problem. Still, the adapter should not depend on that.

The clearer shape sets the listener once, in onCreateViewHolder. There the holder exists and can be captured as a final local, and the listener reads the live position when clicked. The click body moves into a private method, pick(int position), which builds the Target, keeps it in the target field and starts the load. The existing comment about each tap replacing the field moves with it unchanged, because the behaviour it describes is unchanged. onBindViewHolder shrinks to the thumbnail load alone and no longer needs its parameter to be final.

I considered an alternative the code seems to invite. The ViewHolder could implement View.OnClickListener itself. But ViewHolder is a public static nested class with no link to the adapter's urls, baseUrl or onPicked. Making it non-static or threading the adapter into it would change a public type for no gain. An anonymous listener in onCreateViewHolder keeps the nested class exactly as it is.

The expression baseUrl + urls.get(position) appears twice, once for the thumbnail and once for the pick. The comment above the pick load stresses that both use the same address so Picasso can answer from its cache. I pull that expression into a small private helper, addressOf(int position), so the two loads cannot drift apart. The cache remark stays next to the pick load. For StickerViewAdapter, baseUrl is empty, so addressOf returns the entry itself, just as the concatenation did. Its onPicked override is still reached, because pick calls onPicked through normal virtual dispatch.

Both new methods are private. That way they cannot collide with, or be accidentally overridden by, anything in StickerViewAdapter, which extends this class. The anonymous listener inside onCreateViewHolder can call a private method of the enclosing class without trouble. Nothing public changes. The constructors, onPicked, the fields and the ViewHolder keep their signatures, so WallpaperActivity's new WallpaperAdapter(this, mWallpaper) and the subclass still compile as they do.

Two edge cases need a decision. If getAdapterPosition() returns NO_POSITION, the cell is being removed or the adapter has pending changes not yet laid out. Indexing urls with -1 would throw, so the listener simply does nothing then. That is the one behaviour a user might notice: a tap on a cell in that transient state is ignored, where before it would have loaded the stale entry. The other case is a failed load. onBitmapFailed stays empty, so a failed pick still silently does nothing. The weak-reference reason for keeping the target in a field still holds, and the field keeps its comment.

Nothing else in the file depends on the old placement. getItemCount, onPicked and the cell size and padding in onCreateViewHolder stay as they are. The header comment still reads correctly, because a tap still starts a second load of the same address into a Target. Picasso.with(activity) and RecyclerView are already in use, so no new import is needed. RecyclerView.NO_POSITION and getAdapterPosition come from the same support RecyclerView class the file already extends.

A test should pin down the moved-cell case. Bind three entries, insert one at the front with notifyItemInserted(0), then click the cell showing the former third entry. Expect the loaded address to be baseUrl plus that entry, not the one now at its old index. A second check should click a holder whose getAdapterPosition() is NO_POSITION and confirm that no load starts and onPicked is never called. For the sticker subclass, a click should request exactly the stored URL, since baseUrl is empty.

@@ -56,6 +56,37 @@
         ((WallpaperActivity) activity).doAddBackgrounds(bitmap);
     }
 
+    /**
+     * Joins baseUrl and the entry at position; the thumbnail and the pick share this address.
+     */
+    private String addressOf(int position) {
+        return baseUrl + urls.get(position);
+    }
+
+    /**
+     * Loads the entry at position as a full bitmap and hands it to onPicked.
+     */
+    private void pick(int position) {
+        // Each tap replaces the field, so only the latest pick is held; an earlier load
+        // still pending may then be dropped without calling onPicked.
+        target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                onPicked(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        // Uses the same address as the thumbnail, so Picasso may answer from its cache.
+        Picasso.with(activity).load(addressOf(position)).into(target);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(activity);
@@ -63,35 +94,25 @@
         int size = (int) (100 * activity.getResources().getDisplayMetrics().density);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         imageView.setPadding(8, 8, 8, 8);
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        // One listener per cell; it asks the holder where it sits at tap time, so a cell that
+        // has moved since its last bind still picks the entry it shows.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell being removed or not yet laid out has no entry to pick.
+                if (position != RecyclerView.NO_POSITION) {
+                    pick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Picasso.with(activity).load(baseUrl + urls.get(position)).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap replaces the field, so only the latest pick is held; an earlier load
-                // still pending may then be dropped without calling onPicked.
-                target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        onPicked(bitmap);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                };
-                // Uses the same address as the thumbnail, so Picasso may answer from its cache.
-                Picasso.with(activity).load(baseUrl + urls.get(position)).into(target);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Picasso.with(activity).load(addressOf(position)).into(holder.imageView);
     }
 
     @Override
